A page store can only get its page size from the global MobileGIS properties, read in the constructor. A store cannot be built with a page size chosen in code, for example for a small in-memory index or a test, without first changing the global setting. Subclasses should be able to pass a page size directly. A page size of zero or less should be refused at construction, whichever way it is supplied.

Today the only constructor of PageStore creates the LockManager and reads the page size with Integer.parseInt from MobileGIS.getProperties() under PAGE_SIZE_PROPERTY. It also sets up the free page stack. Every concrete store therefore takes its page size from one process-wide setting. Two stores with different page sizes cannot live side by side, and a store for a test has to change shared global state before it can be built. The parse also accepts any integer. A configured value of 0 or -1 is stored as the page size without complaint, and the problem only shows later in whatever subclass sizes its pages from getPageSize.

I want a protected constructor that takes the page size as an int. It checks that the size is greater than zero and does the setup that the no-arg constructor does now. The no-arg constructor then delegates to it with this(...), passing the parsed property value, so all setup is in one place. Java allows expressions that do not refer to the object under construction, such as static method calls, as the argument to this(), so I can keep the parseInt call inline with its existing comment and need no static helper. Delegating also means the positive-size check applies to configured stores as well as explicit ones. That is a visible change: a configured page size of zero or less now fails with IllegalArgumentException, where it used to be accepted. I think that is right, because a store with such a page size cannot hold a node. A setter for the page size would be the other option, but then the size could change after pages have already been laid out. With a constructor argument the size stays fixed, and I can make the pageSize field final to enforce that. Both constructors still assign it exactly once.

One order changes. The LockManager is now created after the property is parsed rather than before. If parsing fails, the constructor throws either way and no object is produced, so this makes no difference. A missing or non-numeric property still throws NumberFormatException from parseInt, exactly as the existing comment says. RTree only ever receives an already constructed PageStore, so it is not affected. Existing subclasses that call super() implicitly keep working unchanged.

Examples. With the property set to "4096", both the old and the new no-arg constructor give getPageSize() of 4096. With the property set to "0", the old constructor gives a store whose page size is 0, while the new one throws IllegalArgumentException with the message "Page size must be greater than zero: 0". A subclass calling super(1024) gets a page size of 1024 and does not look at the property at all, and super(-5) is rejected.

A test should build a trivial subclass through the int constructor and check that getPageSize returns the value passed in. It should also check that getFreePages is an empty stack and that a read lock can be obtained and released. Separate cases should cover 0 and a negative value throwing IllegalArgumentException. A configured property value of 0 through the no-arg constructor should throw as well.

@@ -26,7 +26,8 @@
     private Stack freePages;
 
     private LockManager lockManager;
-    private int pageSize;
+    // Fixed for the lifetime of the store, whether configured or passed in explicitly.
+    private final int pageSize;
 
     public Stack getFreePages() {
         return freePages;
@@ -37,14 +38,31 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The page size is taken from the PAGE_SIZE_PROPERTY setting.
+     *
+     * @throws IllegalArgumentException if the configured page size is not greater than zero
      */
     public PageStore() {
+        // Read once at construction. parseInt throws NumberFormatException when the value is
+        // absent or not a number.
+        this(Integer.parseInt(MobileGIS.getProperties().getProperty(PAGE_SIZE_PROPERTY)));
+    }
+
+    /**
+     * Constructor with an explicit page size, for stores that are not configured through
+     * the global properties.
+     *
+     * @param pageSize
+     *            the size of a page, must be greater than zero.
+     * @throws IllegalArgumentException if <code>pageSize</code> is not greater than zero
+     */
+    protected PageStore(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+        }
         // Each store has its own lock manager, so locks only exclude users of the same store.
         this.lockManager = new LockManager();
-        // Read once at construction. parseInt throws NumberFormatException when the value is
-        // absent or not a number.
-        pageSize = Integer.parseInt(MobileGIS.getProperties().getProperty(PAGE_SIZE_PROPERTY));
+        this.pageSize = pageSize;
         freePages = new Stack();
     }
 
